After an Alipay attempt, the payment screen reports every outcome except success and user cancellation as a failed payment. Customers whose payment is still processing or unconfirmed should be told so and warned not to pay twice, and network errors should get their own message.

The handler turns the Alipay result status into a short toast. Success sets RESULT_OK and finishes, "6001" says the user cancelled, and everything else falls into one else branch that says "支付失败". That catch-all is too wide. Alipay documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have left the account. Calling that a failure invites the customer to tap again and pay twice. "6002" is a network connection error, where the useful advice is to check the connection and retry.

I add two branches between the cancel case and the final else. One covers "8000" and "6004" together, since the customer should do the same thing for both: wait and not pay again. The other covers "6002". With "8000" the present lines show "支付失败"; the new ones show "支付结果确认中，请勿重复支付". With "6002" the text changes from "支付失败" to "网络连接出错，请检查网络后重试". A status such as "4000" still reaches the else and reads "支付失败".

I considered treating an unconfirmed result like success, with RESULT_OK and finish, but that would tell the calling screen the order is paid when nobody knows that yet. So the new branches only choose a message, and the screen stays open just as it does after a cancellation. The statuses become named constants beside SDK_PAY_FLAG, because "8000" and "6004" explain nothing by themselves. Putting the constant first in equals also keeps a null status safe: it matches neither new branch and ends in the else as before.

The comment above the toast speaks of three cases, which stops being true, so it needs rewording. A test should pin the message for "8000", "6004", "6002", "6001" and an unlisted code, and check that none of these finishes the activity or sets RESULT_OK.

@@ -76,6 +76,16 @@
      * The msg.what tag the Alipay worker thread uses, so the handler can tell its result apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses that leave the outcome open: the payment is still being processed, or
+     * its result is unknown. The order may already be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /**
+     * Alipay result status for a network connection error.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private String userId;
     private String saleOrderId;
     private String salemanId;
@@ -113,10 +123,17 @@
                         finish();
                     } else if ("6001".equals(resultStatus)) {
                         message = "您取消了支付";
+                    } else if (ALIPAY_PROCESSING.equals(resultStatus)
+                            || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+                        // Neither paid nor failed for certain, so the screen stays open and no
+                        // RESULT_OK is set.
+                        message = "支付结果确认中，请勿重复支付";
+                    } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                        message = "网络连接出错，请检查网络后重试";
                     } else {
                         message = "支付失败";
                     }
-                    // A toast is shown in all three cases, even after finish has been called on
+                    // A toast is shown in every case, even after finish has been called on
                     // success.
                     T.showShort(mContext, message);
                     break;
